The screen tests cover only the first, simplest path on each screen. The info test saves each field once, so nothing shows that a second nickname replaces the first. The settings test never leaves the general page, so a value that is stored but not shown when the page opens again would pass unnoticed. The guide test only follows the install button. The referrer test uses just two keys. I want cases for re-saving a nickname, for the summary of a stored choice, for closing the guide without installing, and for longer and repeated referrers.

Today every test takes each path once. `infoSavesNicknameAndPhone` types a nickname, presses `button3` and polls until the latest toast reads "닉네임이 등록 되었습니다.". It then does the same for the phone on `button2`, reads both values back through `serverUser()`, and checks that a fresh info screen shows them. Each field is saved exactly once. If the second save of a field were dropped, or the screen kept showing the first value, no test would notice.

Re-saving raises a practical problem. The existing test polls on the toast text, but a second nickname save shows the same text, "닉네임이 등록 되었습니다.". A `waitFor` on the text would pass at once and read the server before the save has landed. So the new info case polls on `ShadowToast.shownToastCount()`. It records the count before each click and waits for one more. The lambda still returns a boolean, which is how `waitFor` is already fed here. Taking the count first, not assuming it starts at zero, also covers the case where launching the app shows a toast of its own.

For example, with "테마장인" saved and then "방탈출러", the old lines never try the second save. The new case waits for the count to rise again, checks that the latest toast still carries the nickname text, and expects `serverUser().getString("nickName")` to be "방탈출러". It then expects a freshly opened info screen to show "방탈출러" in `nicknameField`.

The settings test opens the first header and reads the `example_list` summary as "안 함". It picks entry 0, idles the looper, and sees "항상", with "1" stored in the default preferences. It never leaves that page. The summary could be kept in sync only by the change listener, while the binding done when the page opens ignores the stored value. That gap is untested. I add two cases. One picks "항상", finishes the general activity, opens the header again and expects the summary "항상". The other stores "1" under `example_list` through `PreferenceManager.getDefaultSharedPreferences(host.app)` before launching, and expects "항상" the first time the page opens. Both rest on facts the existing test already pins: value "1" goes with the label "항상".

Three tests now need to open the general page, so I move the header click, the `host.settle()` call and the fragment lookup into one private helper, `openGeneral`. The existing test then takes its `general` activity from `page.getActivity()`. That is the same activity `settle` returned, so its final check on the default preferences of `general` reads the same thing as before. The comment that explained the header click moves with the code onto the helper, so it stays true. No assertion in the existing test is dropped or loosened.

I considered letting the new settings cases pick a different entry, such as the one behind "안 함". Nothing in this file says which index or value that entry has, so I keep to entry 0 and the value "1". Guessing would make the tests rest on something I cannot ground.

In the reopen case, after finishing the general activity I idle the main looper before clicking the header again. That lets the headers activity come back to the front first. `openGeneral` then calls `host.settle()`, which probably returns the newly started page, just as it does the first time.

The guide test only covers the positive button, which closes the dialog and starts the store page. The other way out, closing the guide without installing, should leave the park screen alone. I add a case that opens the guide the same way, calls `guide.cancel()`, idles, and asserts two things: the dialog is no longer showing, and `shadowOf(park).getNextStartedActivity()` is null. `cancel` dismisses whether or not the dialog can be cancelled by touch or back, so the case does not depend on how the dialog is configured. It needs `assertNull`, which becomes a new static import next to `assertFalse`.

The queue for the null check is the park activity's own. The intent that opened park was started from the main activity, and the guide test already relies on park's queue holding only what the dialog starts. So an empty queue here really means that closing the guide started nothing.

The referrer test sends one broadcast with two keys. It checks that the JSON keeps them in order: `{"utm_source":"kakao","utm_medium":"invite"}`. Two keys in their original order could also come from a simple two-entry structure or a lucky hash ordering. Three keys pin the ordering claim the comment makes much more firmly. Under the new case, "utm_source=kakao&utm_medium=invite&utm_campaign=launch" is expected to be stored as `{"utm_source":"kakao","utm_medium":"invite","utm_campaign":"launch"}`.

A second broadcast is also untested. A later referrer should replace the stored one in full rather than be merged into it. After "utm_source=kakao&utm_medium=invite" and then "utm_source=search", the stored string should be `{"utm_source":"search"}`. If the receiver merged, a leftover `utm_medium` would fail this. That is the behaviour I want pinned. It probably matches a plain overwrite of `play_attribution`, which still has to be confirmed against the receiver when the test runs.

To keep three referrer tests short, I pull the broadcast, the looper idle and the preference read into `sendReferrer`, which returns the stored string. Its comment carries over the two existing explanations: the explicit package is what reaches the app's own receiver, and delivery needs the main looper idled. The preference file name, the key and the action string stay exactly as they are, since the app's stored format rests on them. The original test keeps its assertion and its comment about key order, and only swaps the inline sending for the helper.

No production behaviour changes, and nothing outside this class refers to its members. The helpers are private and static, take the `Host` the tests already build, and touch only `host.app`, `host.settle()` and framework calls the file already makes. Every new case builds its own `Host`, as the header comment promises, so one case's saved nickname, stored preference or referrer cannot leak into another.

@@ -13,6 +13,7 @@
 import static com.media.net.ktheme.ParkRows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void infoKeepsTheLatestNickname() throws Exception {
+        Host host = new Host();
+        Activity info = fromMenu(host, host.launch(), R.id.action_info);
+        EditText nickname = (EditText) info.findViewById(R.id.nicknameField);
+
+        nickname.setText("테마장인");
+        int beforeFirst = ShadowToast.shownToastCount();
+        info.findViewById(R.id.button3).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == beforeFirst + 1);
+        // A second save of the same field shows the same toast text, so the count of toasts is
+        // polled instead of the text.
+        nickname.setText("방탈출러");
+        int beforeSecond = ShadowToast.shownToastCount();
+        info.findViewById(R.id.button3).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == beforeSecond + 1);
+        assertEquals("닉네임이 등록 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("방탈출러", serverUser().getString("nickName"));
+
+        info.finish();
+        Activity again = fromMenu(host, host.settle(), R.id.action_info);
+        assertEquals("방탈출러", ((EditText) again.findViewById(R.id.nicknameField)).getText().toString());
+    }
+
+    @Test
     public void noticeLoadsTheNoticePageAndMailsTheDeveloper() {
         Host host = new Host();
         Activity notice = fromMenu(host, host.launch(), R.id.action_notice);
@@ -89,12 +114,8 @@
         Activity headers = fromMenu(host, host.launch(), R.id.action_settings);
         assertEquals(SettingsActivity.class, headers.getClass());
 
-        // 일반 (the first header) opens its settings page
-        ((SettingsActivity) headers).getListView().performItemClick(null, 0, 0);
-        // The header click starts a separate activity holding the preference fragment, and settle
-        // returns it.
-        Activity general = host.settle();
-        PreferenceFragment page = (PreferenceFragment) general.getFragmentManager().getFragments().get(0);
+        PreferenceFragment page = openGeneral(host, headers);
+        Activity general = page.getActivity();
         ListPreference list = (ListPreference) page.findPreference("example_list");
         // The summary shows the entry label of the current value before anything is chosen.
         assertEquals("안 함", list.getSummary().toString());
@@ -108,6 +129,42 @@
         assertEquals("항상", list.getSummary().toString());
         // Choosing the first entry stores its value "1", while the summary shows the entry label.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(general).getString("example_list", ""));
+    }
+
+    @Test
+    public void settingsShowTheStoredChoiceWhenReopened() {
+        Host host = new Host();
+        Activity headers = fromMenu(host, host.launch(), R.id.action_settings);
+        PreferenceFragment page = openGeneral(host, headers);
+        ListPreference list = (ListPreference) page.findPreference("example_list");
+        list.performClick(page.getPreferenceScreen());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 항상
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Leaving the page and opening it again binds a fresh summary from the stored value.
+        page.getActivity().finish();
+        shadowOf(getMainLooper()).idle();
+        PreferenceFragment reopened = openGeneral(host, headers);
+        assertEquals("항상", reopened.findPreference("example_list").getSummary().toString());
+    }
+
+    @Test
+    public void settingsSummaryShowsAValueStoredBeforeOpening() {
+        Host host = new Host();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("example_list", "1").commit();
+        Activity headers = fromMenu(host, host.launch(), R.id.action_settings);
+        PreferenceFragment page = openGeneral(host, headers);
+        // The stored value "1" is shown by its entry label, not by the value itself.
+        assertEquals("항상", page.findPreference("example_list").getSummary().toString());
+    }
+
+    // 일반 (the first header) opens its settings page. The header click starts a separate activity
+    // holding the preference fragment, and settle returns it.
+    private static PreferenceFragment openGeneral(Host host, Activity headers) {
+        ((SettingsActivity) headers).getListView().performItemClick(null, 0, 0);
+        Activity general = host.settle();
+        return (PreferenceFragment) general.getFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -128,19 +185,51 @@
     }
 
     @Test
+    public void closingTheGuideStartsNothing() {
+        Host host = new Host();
+        Activity park = fromMenu(host, host.launch(), R.id.action_park);
+        fromMenu(host, park, R.id.action_earn);
+        MaterialDialog guide = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // Closing the guide without its install button leaves the park screen where it is.
+        guide.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(guide.isShowing());
+        assertNull(shadowOf(park).getNextStartedActivity());
+    }
+
+    @Test
     public void installReferrerIsStored() {
         Host host = new Host();
-        // The explicit package makes the broadcast reach the app's own referrer receiver.
-        host.app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(host.app.getPackageName())
-                .putExtra("referrer", "utm_source=kakao&utm_medium=invite"));
-        // Broadcast delivery runs on the main looper, so it is idled before the preferences are
-        // read.
-        shadowOf(getMainLooper()).idle();
-
-        String stored = host.app.getSharedPreferences("kinsight_YOUR_KAKAO_APP_KEY_info", Context.MODE_PRIVATE)
-                .getString("play_attribution", "");
+        String stored = sendReferrer(host, "utm_source=kakao&utm_medium=invite");
         // The referrer query string is stored as a JSON object, with its keys in their original
         // order.
         assertEquals("{\"utm_source\":\"kakao\",\"utm_medium\":\"invite\"}", stored);
     }
+
+    @Test
+    public void installReferrerKeepsTheOrderOfEveryKey() {
+        Host host = new Host();
+        String stored = sendReferrer(host, "utm_source=kakao&utm_medium=invite&utm_campaign=launch");
+        assertEquals("{\"utm_source\":\"kakao\",\"utm_medium\":\"invite\",\"utm_campaign\":\"launch\"}", stored);
+    }
+
+    @Test
+    public void laterInstallReferrerReplacesTheStoredOne() {
+        Host host = new Host();
+        sendReferrer(host, "utm_source=kakao&utm_medium=invite");
+        // Each broadcast stores its own referrer in full, rather than merging into the last one.
+        assertEquals("{\"utm_source\":\"search\"}", sendReferrer(host, "utm_source=search"));
+    }
+
+    // Sends the install-referrer broadcast and returns what was stored. The explicit package makes
+    // the broadcast reach the app's own referrer receiver, and delivery runs on the main looper, so
+    // it is idled before the preferences are read.
+    private static String sendReferrer(Host host, String referrer) {
+        host.app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(host.app.getPackageName())
+                .putExtra("referrer", referrer));
+        shadowOf(getMainLooper()).idle();
+        return host.app.getSharedPreferences("kinsight_YOUR_KAKAO_APP_KEY_info", Context.MODE_PRIVATE)
+                .getString("play_attribution", "");
+    }
 }
